RequestConfig declares every value it takes from its Builder a second time and copies the values across one by one. Adding a setting therefore means touching three spots, and a forgotten copy goes unnoticed. Each builder-supplied setting should be declared in one place only. Existing getters, the public constructor and the independence of a built config from later Builder changes must stay as they are.

RequestConfig has two kinds of state. appId, signKey and token belong to the config itself, while the other eleven fields mirror the Builder: context, appKey, version, sdkVersion, apiHost, appSecret, logEnabled, and the two timeouts with their units. The constructor does nothing but assign those eleven from the same-named builder fields. The type system does not protect that list. If someone adds a field to both classes and forgets the assignment, the code still compiles and the config quietly carries null, zero or false.

The simplest way out would be to keep a reference to the builder passed in, but that breaks a promise. The Builder's comment says each build call yields a separate config holding the values current at that moment, and build passes the builder itself to the constructor. With a bare reference, two configs from one builder would share state. So the config needs its own copy. A hand-written copy constructor on Builder would only move the eleven assignments elsewhere, so I prefer Object.clone, which copies every field without naming any. That makes Builder implement Cloneable, the one outwardly visible difference, and it is additive. The copying method itself stays private.

A shallow copy is enough. The values are strings, primitives, TimeUnit constants and the context, and the present assignments share exactly the same references. Take a builder whose version is "1.0": build a config, change the builder's version to "2.0", build again. Today the first config's getVersion returns "1.0" and the second returns "2.0", because each constructor call reads the field once. With a cloned builder inside each config the answers are the same, whereas a bare reference would make the first one return "2.0" too. An appKey that was never given comes back as null from getAppKey both before and after.

The checked CloneNotSupportedException cannot occur once the class is Cloneable, so turning it into an AssertionError is honest and keeps the constructor's signature free of a throws clause. Passing a null builder still fails with a NullPointerException, now at the copying call instead of the first field read. One cost is that a subclass of Builder would be cloned whole, including any references it adds. AuthManager creates the plain Builder from a context, so I accept that, though other construction sites should probably be checked for subclasses.

The three getters have to read through the private copy, and nothing else about them moves. RequestBuilder reads the version, app key and SDK version through them and sets appId, signKey and token on its config, so those three stay as ordinary mutable fields outside the copy. A test should pin down the two-build case above for all three getters, and also check that setting a sign key on one config leaves a second config from the same builder with a null sign key.

@@ -12,52 +12,29 @@
 
 public class RequestConfig {
 
-    private Context context;
+    private final Builder settings;
     private String appId;
-    private String appKey;
     private String signKey;
     private String token;
-    private String version;
-    private String sdkVersion;
-    private String apiHost;
-    private String appSecret;
-
-    // 超时配置
-    private long connectTimeout;
-    private TimeUnit connectTimeUnit;
-    private long readTimeout;
-    private TimeUnit readTimeUnit;
-
-    private boolean logEnabled;
 
     /**
      * Takes a Builder, so every field comes from values captured there, including the application
      * context.
      */
     public RequestConfig(Builder builder) {
-        this.context = builder.context;
-        this.appKey = builder.appKey;
-        this.version = builder.version;
-        this.sdkVersion = builder.sdkVersion;
-        this.apiHost = builder.apiHost;
-        this.logEnabled = builder.logEnabled;
-        this.connectTimeout = builder.connectTimeout;
-        this.connectTimeUnit = builder.connectTimeUnit;
-        this.readTimeout = builder.readTimeout;
-        this.readTimeUnit = builder.readTimeUnit;
-        this.appSecret = builder.appSecret;
+        this.settings = builder.snapshot();
     }
 
     public String getSdkVersion() {
-        return sdkVersion;
+        return settings.sdkVersion;
     }
 
     public String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     public String getVersion() {
-        return version;
+        return settings.version;
     }
 
     /**
@@ -88,7 +65,7 @@
      * Each fluent setter returns this so calls can be chained. Each build call creates a separate
      * RequestConfig holding the values current at that moment.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private Context context;
         private String appKey;
         private String version;
@@ -120,6 +97,15 @@
             return this;
         }
 
+        // A shallow copy keeps a built config independent of later setter calls on this Builder.
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public RequestConfig build() {
             return new RequestConfig(this);
         }
